When two statistics uploads overlap, a success reported for one can clear traces that only the other one carried. If that other upload then fails, those traces are gone for good. Both uploads also share one payload object, so a later build rewrites an earlier payload, and old device info lingers after the extras are cleared.

Make overlapping uploads safe whatever order they finish in: a trace leaves the queue only once it has certainly been delivered. Sending a trace twice is acceptable, losing one is not. A success arriving with no upload outstanding, including after a failure, should change nothing. Existing callers must keep working unchanged.

The queue works like this today. buildStatisticsBean copies traceList into the single field sentTraces, hands that copy to the bean, and uploadSuccess later removes every entry of sentTraces from traceList by reference. For one upload at a time this is right: a trace recorded during the upload is not in the copy, so it stays queued.

The trouble is that there is only one sentTraces. A second build before the first upload has answered replaces the snapshot, and from then on any success is applied to the newer one. I know that both the lifecycle callbacks and the reporter build a payload and report it, so two uploads in flight at once is an ordinary possibility and not a contrived one.

Take a queue holding A. The first build sets sentTraces to [A]. B is recorded, and a second build sets sentTraces to [A, B]. The first upload succeeds, and uploadSuccess walks [A, B], removes both and sets the field to null. If the second upload then fails, uploadError only logs. B is in neither the queue nor a snapshot, so no later build can carry it, even though the comment above uploadError promises that the next build still contains these traces.

The bean has the same flaw in another form. statisticsBean is a final field reused by every build, so the second build calls setItem on the very object the first caller still holds. Whether the first upload then sends [A] or [A, B] depends on when it is serialised. The reuse also explains the stale deviceInfo: it is written only when deviceExtras is non-empty, so after the extras are cleared the value from an earlier build remains on the object.

The bean is the easy half. A local StatisticsBean created at the start of each build gives every caller its own object, and the setters can stay as they are because the local keeps the name. With no extras, deviceInfo is simply never set on that bean. That is what a first build without extras already does, so the receiving side probably copes with it, since it must do so today.

The snapshots are harder, because uploadSuccess and uploadError take no argument and the reporter calls them that way. The outcome does not say which payload it belongs to. I could let callers pass the bean back, but the existing calls would go on losing traces until somebody changed them, and the fix should hold for the calls as they are now. So I want a rule that is safe without knowing which upload finished.

Such a rule exists because traces are appended to the queue and leave it only on success. Leaving aside traces already delivered, each newer snapshot therefore contains everything in the older ones. If some open upload has succeeded, the oldest open snapshot was certainly carried by it, whichever one it was. So a success closes the oldest snapshot and removes only that one's traces.

A failure has to close one as well, or the count of open uploads drifts. Here the newest is the right choice, since it makes the largest claim about what was sent. Closing the oldest on failure would be wrong: with [A] and [A, B] open, if the second upload fails first and [A] is closed, the first upload's success would then remove B, which never arrived. Closing [A, B] leaves [A], and the success removes exactly A.

Running the earlier example through the new lines, openSnapshots holds [A] and [A, B]. The first success polls [A] and removes A from the queue, leaving B. The second upload fails, the remaining snapshot is closed, and B is still queued for the next build. If the second upload succeeds instead, B is removed then, so two successes in either order leave the queue empty.

The price shows up in one order. If the first upload fails and the second succeeds, the failure closes [A, B] and the success removes only A, so B stays queued and is sent again although it arrived. Without an identity on the outcome I cannot tell this case from the one where B was lost, and a repeated analytics trace is the lesser harm. A lone upload is unaffected: build with [A, B], record C, succeed, and only C remains.

One more hole needs closing. Matching is by reference, so if the same object were recorded again after its delivery, a second open snapshot that still lists it would remove the new, unsent entry. I therefore strike each delivered trace from the remaining open snapshots too. That is why a snapshot must be a separate copy from the list given to the bean: striking traces from a shared list would alter a payload that may still be on its way out. The search that removes the first match by reference now serves two kinds of list, so it becomes a small helper.

Empty snapshots have to be recorded like any other, because each one stands for an upload that will report an outcome. The snapshot is registered last, just before the bean is returned, so a build that throws partway leaves nothing open. When nothing is open, pollFirst returns null and uploadSuccess returns early, as it does today for a repeated success. The difference is a success that follows a failure without a new build: today it still clears the old snapshot, and now it does nothing.

This relies on every built payload eventually reporting one outcome. If some path in the reporter builds a bean and never answers, its snapshot stays open and later successes lag behind it, which means repeated sends but no loss. That still has to be checked in the reporter. I also leave threading alone: the recorder adds straight to the list returned by getTraceList, so a lock in here would cover only half of the accesses.

Tests should pin down the outcome orders for the two overlapping builds: success then failure, and failure then success, each leaving B queued, and two successes leaving nothing. Beyond that, I want a check that two builds return different beans whose item lists do not change when a later build or a success happens, that deviceInfo is unset on a build made after the extras are cleared, and that a surplus success or failure leaves the queue as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory queue of analytics traces and builds one StatisticsBean upload payload from
  * it, together with device, app and screen details. Traces are appended to traceList from outside.
- * buildStatisticsBean copies the queue into sentTraces, and uploadSuccess then removes exactly
- * those copied entries, so traces added during an upload stay queued. The device id is the stored
+ * buildStatisticsBean keeps a snapshot of the queue in openSnapshots until an upload outcome closes
+ * it. Uploads may overlap and finish in any order: uploadSuccess removes only traces that a
+ * finished upload has certainly carried, so a trace may be sent twice but is not lost, and traces
+ * added during an upload stay queued. The device id is the stored
  * Android ID, or else a UUID-based union id that is generated once and persisted through SpUtil.
  * The single instance is created lazily on the first getInstance call.
  */
@@ -39,17 +41,14 @@
      */
     private final LinkedList<Traces> traceList = new LinkedList<>();
     /**
-     * Snapshot taken by the latest buildStatisticsBean. It is null before any build and after a
-     * successful upload.
-     */
-    private LinkedList<Traces> sentTraces;
+     * One snapshot per built payload whose outcome is still open, oldest first. Traces are only
+     * appended to traceList, so apart from traces already delivered, every snapshot contains all
+     * the traces of the snapshots before it. uploadSuccess and uploadError rely on that order,
+     * because neither of them is told which upload has finished.
+     */
+    private final LinkedList<LinkedList<Traces>> openSnapshots = new LinkedList<>();
     private HashMap<String, Object> deviceExtras;
     private String sessionCode;
-    /**
-     * One bean is reused for every build, so each call overwrites the same object the previous
-     * call returned.
-     */
-    private final StatisticsBean statisticsBean = new StatisticsBean();
     private CommonEventTrace eventTrace;
     private static StatisticsManager statisticsManager;
     private StatisticsCallback callback;
@@ -112,7 +111,13 @@
         return sessionCode;
     }
 
+    /**
+     * Builds the payload for one upload and opens a snapshot for it. Every call returns a new bean,
+     * so a payload that is still being sent is not changed by a later build. Each built payload
+     * is expected to end in exactly one uploadSuccess or uploadError call.
+     */
     public StatisticsBean buildStatisticsBean() {
+        StatisticsBean statisticsBean = new StatisticsBean();
         // statisticsManager is this same object, because the private constructor is reached only
         // through getInstance.
         statisticsBean.setDeviceId(statisticsManager.buildDeviceInfoJson());
@@ -135,14 +140,17 @@
         statisticsBean.setSpm(channel);
         // The copy fixes which traces this upload carries. If traceList is [A,B] here and C is
         // added before uploadSuccess, only C remains afterwards.
-        sentTraces = new LinkedList<>(traceList);
+        LinkedList<Traces> sentTraces = new LinkedList<>(traceList);
         statisticsBean.setItem(sentTraces);
-        // deviceInfo is written only when extras are present. Otherwise the value from an earlier
-        // build stays on the reused bean.
+        // deviceInfo is written only when extras are present. Otherwise it stays unset.
         if (deviceExtras != null && !deviceExtras.isEmpty()) {
             JSONObject extraField = new JSONObject(getDeviceExtras());
             statisticsBean.setDeviceInfo(extraField.toString());
         }
+        // The snapshot is a second copy, because uploadSuccess may shorten it while the payload is
+        // still being sent. It is opened last, so a build that throws leaves nothing open. An empty
+        // snapshot is kept too, since its upload reports an outcome like any other.
+        openSnapshots.addLast(new LinkedList<>(sentTraces));
         return statisticsBean;
     }
 
@@ -177,30 +185,51 @@
     }
 
     /**
-     * Nothing is removed on failure. The next build takes a fresh snapshot that still contains
-     * these traces.
+     * Nothing is removed from the queue on failure. The next build takes a fresh snapshot that
+     * still contains these traces.
+     *
+     * The failed upload may be any of the open ones. The newest snapshot is closed, because it
+     * claims the most traces. With [A] and [A,B] open, closing [A] instead would let a later
+     * success of the first upload remove B, which never arrived.
      */
     public void uploadError() {
         LogUtils.log("Statistics----> upDataError");
-    }
-
+        // Does nothing when no upload is open.
+        openSnapshots.pollLast();
+    }
+
+    /**
+     * The finished upload may be any of the open ones. Only the traces of the oldest snapshot are
+     * removed, because every open upload carried those. Traces of newer snapshots wait for the next
+     * success, or are sent again by a later build.
+     */
     public void uploadSuccess() {
         LogUtils.log("Statistics----> upDataSuccess");
-        if (sentTraces == null) {
+        LinkedList<Traces> delivered = openSnapshots.pollFirst();
+        // A success call without an open upload returns early without removing anything.
+        if (delivered == null) {
             return;
         }
-        // Entries are matched by reference, and only the first match is removed. Equal-looking
-        // traces recorded separately are therefore never confused with each other.
-        for (Traces sent : sentTraces) {
-            for (Iterator<Traces> it = traceList.iterator(); it.hasNext(); ) {
-                if (it.next() == sent) {
-                    it.remove();
-                    break;
-                }
+        for (Traces sent : delivered) {
+            removeFirst(traceList, sent);
+            // The newer snapshots forget the trace as well. Otherwise their success would remove
+            // the same object again if it had been queued anew in the meantime.
+            for (LinkedList<Traces> snapshot : openSnapshots) {
+                removeFirst(snapshot, sent);
             }
         }
-        // Clearing the snapshot makes a repeated success call return early without removing
-        // anything.
-        sentTraces = null;
+    }
+
+    /**
+     * Entries are matched by reference, and only the first match is removed. Equal-looking traces
+     * recorded separately are therefore never confused with each other.
+     */
+    private void removeFirst(LinkedList<Traces> list, Traces trace) {
+        for (Iterator<Traces> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == trace) {
+                it.remove();
+                return;
+            }
+        }
     }
 }
